When a receipt is captured in several sections, the guides overlay picks its "continue" variant whenever a previous capture bitmap is non-null, even if that bitmap has already been recycled. The overlay is then handed an image that Android refuses to draw, which can crash the capture screen. The fallback to the standard variant that the mapper seems to intend for this situation never takes effect. A ready or captured state whose previous bitmap is recycled should get the same standard guides as one with no previous bitmap. Results for usable and absent previous bitmaps must stay as they are.

The two overloads of getLegacyReceiptGuidesViewState decide between a continue variant and a standard variant. Each tests input.previousCaptureBitmap against null, asks the matching with-previous-capture builder for a view state, tests that result against null as well, and returns the standard variant if either test fails. Read quickly, that looks like two ways to reach the standard guides: there is no previous capture, or there is one but no continue view state could be made from it.

The second way does not exist. Both with-previous-capture builders declare a non-null LegacyReceiptGuidesViewState and always construct one, so the inner null check in each overload is always true. The only thing that selects the variant is whether the reference is null, and the fallback behind the inner check is unreachable.

That matters because a non-null Bitmap is not necessarily a usable one. Once recycle() has been called, the object is still there but its pixels are gone, and a Canvas throws when asked to draw it. The builders copy the bitmap straight into receiptBitmap or previousReceiptBitmap with visibility set to VISIBLE, so the view is told to show something it cannot show. Capture bitmaps are large, and recycling them early is a common habit, so this is probably reachable. Which code in the feature recycles them, and when, still has to be checked.

Take a ReadyToCaptureReceiptGuidesState whose previousCaptureBitmap is a bitmap with isRecycled equal to true. Today the outer check passes, the builder returns a ContinueCaptureLegacyReceiptGuidesViewState holding that dead bitmap, the inner check passes, and that is the result. With the change, the builder sees the recycled bitmap and returns null, and the overload goes on to getReadyToCaptureStandardReceiptGuidesViewState, which yields the start-capture sub-state without an image. The same state with isRecycled equal to false gives the continue sub-state with that same bitmap before and after.

The captured side behaves alike. With a recycled previous bitmap and a healthy current one, the present code fills ContinueCapturedLegacyReceiptGuidesViewState with both, and the dead one spoils the overlay. Afterwards the result is the start-captured sub-state with only the current bitmap, exactly what a captured state without any previous bitmap gets. The user loses the strip of the earlier section but keeps a working screen and sees the photo just taken.

The smallest repair would be to extend the outer condition in both overloads with a recycled check. I prefer to let the builders answer the question, because the overloads are already written as if they could. Making their return type nullable gives the fallback a real trigger, and each overload shrinks to one expression: the continue variant, or else the standard one. The outer null test then has nothing left to do, since a null previous bitmap makes the builder return null too. Keeping it would mean two places stating when a previous capture counts.

The rule itself belongs in one small private function that both builders call. It takes a nullable bitmap and gives it back only when it is present and not recycled. If each builder carried its own check, the ready and captured paths could drift apart, and the overlay might change variant between framing and capturing for no reason the user can see. Its signature names Bitmap, so the file needs that import. I take previousCaptureBitmap to be an android.graphics.Bitmap, as its name and use suggest; the state class should confirm it.

I considered keeping the continue variant and merely passing a null bitmap, so the texts for a further section would survive. That would show guides written to go with a previous capture while no previous capture is on screen, and it would give the view a combination it never receives today: a visible continue sub-state without an image. The standard variant is the fallback the existing structure points at, and the view already handles it whenever the previous bitmap is null.

The current capture bitmap is a different matter, and I leave it alone. In a captured state it is the picture the state is about, and the mapper has no variant that would make sense without it. The standard captured sub-state needs it just as the continue one does, so there is nothing to fall back to. If it can arrive recycled, the fault lies with whoever produces the state. The task speaks only of the previous bitmap, and the behaviour for the current one stays what it is.

There is a limit to what a check at mapping time can promise. A bitmap that is healthy when invoke runs can still be recycled before the view draws it, and no mapper can prevent that. What this settles is the case where the state already carries a dead bitmap when it is mapped. Should the capture flow turn out to recycle bitmaps while a view state still refers to them, that ordering needs its own repair.

For callers nothing changes in shape. ReceiptCaptureV1Mapper calls invoke with input.receiptGuidesState and assigns the result to receiptGuidesViewState; both overloads still return a non-null LegacyReceiptGuidesViewState, so that keeps compiling. The nullable type stays inside private functions. Several comments do become wrong: the header says the continue variant is used whenever a previous bitmap is present and that every builder fills a sub-state, and the descriptions of the overloads speak only of null. They have to mention the recycled case.

Tests should cover the ready and captured states, each with a null, a recycled and a live previous bitmap. The recycled cases should equal the null cases, and the live cases should hold the very bitmap instance passed in, with the captured ones also checked for the current bitmap. Because the mapper now reads isRecycled, any test that uses a strict mock for the previous bitmap needs that property stubbed to false to keep landing on the continue variant.

@@ -2,12 +2,14 @@
  * Turns a receipt-guides state into the legacy guides view state by picking one of four overlay
  * variants. The invisible state maps to the shared INVISIBLE constant. Ready-to-capture and
  * captured states each go through their own overload. Each overload uses the continue variant when
- * a previous capture bitmap is present and otherwise falls back to the standard variant. Every
- * builder fills exactly one sub-state with strings fetched through StringUtil and leaves the other
+ * a previous capture bitmap is present and not recycled, and otherwise falls back to the standard
+ * variant. The continue builders return null when there is no such bitmap. Every view state built
+ * here fills exactly one sub-state with strings fetched through StringUtil and leaves the other
  * three at their INVISIBLE defaults.
  */
 package com.welraro.android.feature.redemption.view.camera.receiptguides
 
+import android.graphics.Bitmap
 import com.welraro.android.abstractions.ViewStateMapper
 import com.welraro.android.abstractions.Visibility
 import com.welraro.android.feature.redemption.R
@@ -26,35 +28,23 @@
     }
 
     /**
-     * For example, a ready state carrying a previous bitmap yields the continue-capture sub-state
-     * showing that bitmap. With a null previous bitmap it yields the start-capture sub-state,
-     * which has no image.
+     * For example, a ready state carrying a live previous bitmap yields the continue-capture
+     * sub-state showing that bitmap. With a null or recycled previous bitmap it yields the
+     * start-capture sub-state, which has no image.
      */
     private fun getLegacyReceiptGuidesViewState(input: ReadyToCaptureReceiptGuidesState): LegacyReceiptGuidesViewState {
-        if (input.previousCaptureBitmap != null) {
-           val withPreviousCaptureReceiptGuidesViewState = getReadyToCaptureWithPreviousCaptureReceiptGuidesViewState(input)
-            if (withPreviousCaptureReceiptGuidesViewState != null) {
-                return withPreviousCaptureReceiptGuidesViewState
-            }
-        }
-
-        return getReadyToCaptureStandardReceiptGuidesViewState(input)
+        return getReadyToCaptureWithPreviousCaptureReceiptGuidesViewState(input)
+            ?: getReadyToCaptureStandardReceiptGuidesViewState(input)
     }
 
     /**
-     * A captured state with a previous bitmap yields the continue-captured sub-state holding both
-     * the previous and current bitmaps. Without one it yields the start-captured sub-state holding
-     * only the current bitmap.
+     * A captured state with a live previous bitmap yields the continue-captured sub-state holding
+     * both the previous and current bitmaps. With a null or recycled previous bitmap it yields the
+     * start-captured sub-state holding only the current bitmap.
      */
     private fun getLegacyReceiptGuidesViewState(input: CapturedReceiptGuidesState): LegacyReceiptGuidesViewState {
-        if (input.previousCaptureBitmap != null) {
-            val withPreviousCaptureReceiptGuidesViewState = getCapturedWithPreviousCaptureReceiptGuidesViewState(input)
-            if (withPreviousCaptureReceiptGuidesViewState != null) {
-                return withPreviousCaptureReceiptGuidesViewState
-            }
-        }
-
-        return getCapturedStandardReceiptGuidesViewState(input)
+        return getCapturedWithPreviousCaptureReceiptGuidesViewState(input)
+            ?: getCapturedStandardReceiptGuidesViewState(input)
     }
 
     /**
@@ -92,10 +82,21 @@
     }
 
     /**
+     * A recycled bitmap is still non-null but throws once a canvas draws it, so for choosing the
+     * overlay variant it counts as no previous capture at all.
+     */
+    private fun getDrawablePreviousCaptureBitmap(previousCaptureBitmap: Bitmap?): Bitmap? {
+        return previousCaptureBitmap?.takeUnless { it.isRecycled }
+    }
+
+    /**
      * Attaches only the previous capture bitmap; its four texts are the with-previous-capture
-     * strings, also used by the captured continue variant.
+     * strings, also used by the captured continue variant. Returns null when there is no previous
+     * capture bitmap that can still be drawn.
      */
-    private fun getReadyToCaptureWithPreviousCaptureReceiptGuidesViewState(input: ReadyToCaptureReceiptGuidesState): LegacyReceiptGuidesViewState {
+    private fun getReadyToCaptureWithPreviousCaptureReceiptGuidesViewState(input: ReadyToCaptureReceiptGuidesState): LegacyReceiptGuidesViewState? {
+        val drawablePreviousCaptureBitmap = getDrawablePreviousCaptureBitmap(input.previousCaptureBitmap) ?: return null
+
         return LegacyReceiptGuidesViewState(
             continueCaptureLegacyReceiptGuidesViewState = ContinueCaptureLegacyReceiptGuidesViewState(
                 visibility = Visibility.VISIBLE,
@@ -103,16 +104,19 @@
                 bottomText = stringUtil.getString(R.string.receipt_guide_with_previous_capture_bottom_text),
                 startText = stringUtil.getString(R.string.receipt_guide_with_previous_capture_start_text),
                 endText = stringUtil.getString(R.string.receipt_guide_with_previous_capture_end_text),
-                receiptBitmap = input.previousCaptureBitmap
+                receiptBitmap = drawablePreviousCaptureBitmap
             )
         )
     }
 
     /**
      * Carries both bitmaps, previous and current, with the same with-previous-capture texts as the
-     * ready variant.
+     * ready variant. Returns null when there is no previous capture bitmap that can still be drawn;
+     * the current bitmap is passed on unchecked.
      */
-    private fun getCapturedWithPreviousCaptureReceiptGuidesViewState(input: CapturedReceiptGuidesState): LegacyReceiptGuidesViewState {
+    private fun getCapturedWithPreviousCaptureReceiptGuidesViewState(input: CapturedReceiptGuidesState): LegacyReceiptGuidesViewState? {
+        val drawablePreviousCaptureBitmap = getDrawablePreviousCaptureBitmap(input.previousCaptureBitmap) ?: return null
+
         return LegacyReceiptGuidesViewState(
             continueCapturedLegacyReceiptGuidesViewState = ContinueCapturedLegacyReceiptGuidesViewState(
                 visibility = Visibility.VISIBLE,
@@ -120,7 +124,7 @@
                 bottomText = stringUtil.getString(R.string.receipt_guide_with_previous_capture_bottom_text),
                 startText = stringUtil.getString(R.string.receipt_guide_with_previous_capture_start_text),
                 endText = stringUtil.getString(R.string.receipt_guide_with_previous_capture_end_text),
-                previousReceiptBitmap = input.previousCaptureBitmap,
+                previousReceiptBitmap = drawablePreviousCaptureBitmap,
                 currentReceiptBitmap = input.currentCaptureBitmap
             )
         )
